When loading circulars, loading roles or deleting a circular fails, the view only receives an error. It cannot tell which request failed, so it can only offer a retry by keeping every argument itself and guessing.

Let the user repeat whatever failed, with the arguments it was sent with, and let the layout know when there is something to repeat. Errors must still reach the view as they do now. A failed page that belongs to a list the user has since replaced must not be repeated, because it would mix old results into the new list.

The three public methods, callViewModelApi, callRole and callDelete, each hand their arguments straight to the repository and keep nothing. All of them pass the same throwable holder, so an observer of that holder gets an Event with a Throwable and no hint about its origin. CircularFragment calls all three methods on one view model, so this ambiguity is real for it: a failed delete and a failed page arrive through the same channel.

A retry needs two facts that are missing at the moment of failure: which request failed and what its arguments were. The second matters most for the list request, which takes an index, two dates, roles, two mapping lists and first. I want the view model to hold both facts, since it is the one place through which every request passes.

I describe a request as a value: a private sealed class Request with Circulars, Roles and Delete. The public methods build such a value and give it to send, which makes the matching repository call. Retrying is then sending the same value again, and no second copy of the repository calls is needed. The signatures of the three public methods stay the same, so the fragment's calls still compile.

The obvious alternative is three separate public error holders, one per request type. That would tell the view which type failed, but the view would still have to remember arguments, and its present observer of throwable would go silent. Another option is to remember only the last request sent. That breaks as soon as two requests overlap, because a successful callRole sent after a failing list request would be the one repeated.

Instead, each repository call gets its own small MutableLiveData from failureHolder, tied to the request it was created for. Its setValue records the request in failed and then passes the Event on to throwable. Overriding setValue is enough for postValue as well, because LiveData delivers a posted value on the main thread through setValue. It follows that failed is only touched on the main thread, as long as the view calls the public methods there, which it probably does.

The order inside setValue is deliberate. The request is recorded and retryview is updated before throwable receives the Event, so an observer that reacts to the error already finds retryview visible and may call retryFailed at once. One timing detail does change. If the repository uses postValue and two requests fail almost together, the shared holder could drop the first of the two errors, whereas separate holders deliver both. I consider that an improvement, because both failures are now also repeatable.

Paging is the hard part. Passing "first" starts a new list, so failed requests for the previous list become worthless, and callViewModelApi removes them from failed in that case. That does not cover a request that is still running when the new list starts and fails later. For this I keep listgeneration, increase it on every new first page, and store it in each Circulars value. When a failure arrives with a different generation, it is still reported through throwable but not recorded.

Take a list loaded with first set to "first" and index 0, followed by a call with first set to "next" and index 20 that fails. Under the present lines, throwable gets the Event and the index, the dates and the filters are gone from the view model. Under the new lines, failed holds a Circulars value with currentindex 20 and generation 1, and retryview is View.VISIBLE. Calling retryFailed sends index 20 again with the same filters and sets retryview to View.GONE. Since first is "next", neither nodatafound nor progressBar is touched before the call, just as for the original request.

Now suppose the index 20 request is still running when the user picks other dates and the view calls callViewModelApi with "FIRST". The comparison ignores case, so listgeneration goes from 1 to 2. When the old request then fails, its generation 1 no longer matches, the error is shown, and nothing is offered for retry. If the new first page itself fails, a retry hides nodatafound and shows progressBar again, because sendCirculars runs the same check on every send.

The two mapping lists are copied when the request is built. The caller may well reuse and change its own ArrayList between the failure and the retry, and the retry should use the filters that were in force. The copies are shallow, so a change inside a mapping object would still show through. The repository now receives the copies rather than the caller's instances, which is harmless if it only reads them, as it probably does; that should be checked in CircularRepository.

Circulars and Delete are data classes, so equality decides when two requests are the same. The send function removes an equal request from failed before making the call, which covers the user repeating an action by hand instead of using retry. The contains check in failureHolder keeps two identical failures from being sent twice. For Delete this rests on the equality of CircularModel, which at worst is identity and then still matches the same item. A delete that timed out may already have succeeded on the server, so repeating it can produce another error; that goes to throwable like any other.

In retryFailed I loop over a copy of failed, because send changes the original list while the loop runs. If a repeated request fails immediately, it is added back to failed, stays visible through retryview and is not picked up again by the same loop. When nothing has failed, the method does nothing. Both retryview and retryFailed take effect for users only once the layout and the fragment bind to them.

Tests should replace repository with a fake that captures the holders it is given. They should pin down that a failed "next" page is repeated with its original index and list contents even after the caller clears its own lists, that throwable receives every Event, and that a failure from an older generation leaves retryview at View.GONE. Another case should fail a role request and a delete together, call retryFailed once, and expect exactly one repeat of each.

@@ -2,9 +2,10 @@
  * Holds the state for a circular list screen and routes three requests (list, roles, delete) to
  * one repository built around this view model's CompositeDisposable. Results, errors and dialog
  * messages reach the view as Event-wrapped LiveData. List visibility, the no-data view, the status
- * text and the progress bar use ObservableFields. Only callViewModelApi touches these visibility
+ * text and the progress bar use ObservableFields. Only a list request touches these visibility
  * fields before calling the repository, and it also passes progressBar on. All three requests
- * report errors into the single throwable holder. onCleared disposes the shared disposable.
+ * report errors into the single throwable holder. Failed requests are also kept, so that
+ * retryFailed can send them again. onCleared disposes the shared disposable.
  */
 package com.galrovio.teacher.mainviewmodel
 
@@ -52,6 +53,35 @@
 
     var throwable: MutableLiveData<Event<Throwable>> = MutableLiveData()
     var progressdialog: MutableLiveData<Event<String>> = MutableLiveData()
+
+    /**
+     * Visible while at least one failed request can be sent again with retryFailed.
+     */
+    var retryview: ObservableField<Int> = ObservableField(View.GONE)
+
+    private val failed = ArrayList<Request>()
+
+    // Increased with every new first page, so that late failures of an older list are recognised.
+    private var listgeneration = 0
+
+    /**
+     * One request with its arguments. Requests with equal arguments count as the same request.
+     */
+    private sealed class Request {
+        data class Circulars(
+            val generation: Int,
+            val currentindex: Int,
+            val from_date: String,
+            val to_date: String,
+            val roles: String,
+            val gradeMappingModel: ArrayList<GradeMappingModel>,
+            val sectionModel: ArrayList<SectionMappingModel>,
+            val first: String) : Request()
+
+        object Roles : Request()
+
+        data class Delete(val item: CircularModel) : Request()
+    }
 
 
     init {
@@ -83,24 +113,43 @@
         sectionModel: ArrayList<SectionMappingModel>,
         first : String)
     {
-        // Only when first equals "first", ignoring case, are the no-data view hidden and the
-        // progress bar shown. For example, "FIRST" matches but "next" does not, and in that case
-        // both fields keep their current values.
+        // A first page starts a new list, so failed pages of the previous list are dropped.
         if(first.equals("first",true)) {
-            nodatafound.set(View.GONE)
-            progressBar.set(View.VISIBLE)
-        }
-        // progressBar is handed over as well, so the repository can change its visibility after
-        // the request.
-        repository.callApi(
+            listgeneration++
+            failed.removeAll { it is Request.Circulars }
+        }
+        // The lists are copied, because the caller may change its own lists before a retry.
+        send(Request.Circulars(
+            listgeneration,
             currentindex,
             from_date,
             to_date,
             roles,
-            gradeMappingModel,
-            sectionModel,
+            ArrayList(gradeMappingModel),
+            ArrayList(sectionModel),
+            first))
+    }
+
+    private fun sendCirculars(request: Request.Circulars)
+    {
+        // Only when first equals "first", ignoring case, are the no-data view hidden and the
+        // progress bar shown. For example, "FIRST" matches but "next" does not, and in that case
+        // both fields keep their current values.
+        if(request.first.equals("first",true)) {
+            nodatafound.set(View.GONE)
+            progressBar.set(View.VISIBLE)
+        }
+        // progressBar is handed over as well, so the repository can change its visibility after
+        // the request.
+        repository.callApi(
+            request.currentindex,
+            request.from_date,
+            request.to_date,
+            request.roles,
+            request.gradeMappingModel,
+            request.sectionModel,
             mainlist,
-            throwable,
+            failureHolder(request),
             progressBar)
     }
 
@@ -109,10 +158,7 @@
      */
     fun callRole()
     {
-        repository.callRoleApi(
-            roleList,
-            gradeList,
-            throwable)
+        send(Request.Roles)
     }
 
     /**
@@ -121,10 +167,48 @@
      */
     fun callDelete(item : CircularModel)
     {
-        repository.callDeleteApi(
-            item,
-            progressdialog,
-            throwable)
+        send(Request.Delete(item))
+    }
+
+    /**
+     * Sends every failed request again with its original arguments.
+     */
+    fun retryFailed()
+    {
+        // send changes failed, so the loop runs over a copy.
+        for(request in ArrayList(failed)) send(request)
+    }
+
+    private fun send(request: Request)
+    {
+        failed.remove(request)
+        updateRetryview()
+        when(request) {
+            is Request.Circulars -> sendCirculars(request)
+            is Request.Roles ->
+                repository.callRoleApi(roleList, gradeList, failureHolder(request))
+            is Request.Delete ->
+                repository.callDeleteApi(request.item, progressdialog, failureHolder(request))
+        }
+    }
+
+    /**
+     * Error holder for one request. It records the request as failed, unless it belongs to an
+     * older list, and then passes the error on to throwable.
+     */
+    private fun failureHolder(request: Request): MutableLiveData<Event<Throwable>> =
+        object : MutableLiveData<Event<Throwable>>() {
+            override fun setValue(value: Event<Throwable>) {
+                val outdated = request is Request.Circulars && request.generation != listgeneration
+                if(!outdated && !failed.contains(request)) failed.add(request)
+                updateRetryview()
+                throwable.value = value
+            }
+        }
+
+    private fun updateRetryview()
+    {
+        retryview.set(if(failed.isEmpty()) View.GONE else View.VISIBLE)
     }
 
 
